The invitation list builds each row's second line by gluing the department and the name with a dash, whatever they hold. An invite with no department therefore reads "null-Ann" or "-Ann", and one with no name ends in a dangling dash. The enterprise name is also fixed when the adapter is created: it cannot be changed once it is known, and a blank name still leaves an empty line in every row. Rows should show only the parts that exist, cleanly joined. The enterprise name should be replaceable after creation, and hidden while it is blank.

Right now onBindViewHolder sets tvName to user.getDepartmentName() + "-" + user.getName() with no checks at all. Java string concatenation turns a null reference into the text "null". A missing department therefore produces "null-Ann" and a missing name produces "Sales-null". An empty department produces "-Ann", and whitespace survives as well, so a department of "Sales " gives "Sales -Ann". Invitations to external contacts are exactly the records where the department is most likely unknown, so this is a visible defect in the main thing the row shows.

The enterprise line has a related weakness. The constructor stores the enterpriseName it is handed, and every row copies it into tvEnterpriseName. The only caller I know of builds the adapter with an enterprise value from the activity. If that value is not ready yet, or changes, there is no way to update the adapter other than building a new one. If it is null or blank, each row keeps an empty TextView taking up a line.

I want one small, pure helper that joins the two parts. It trims each part, treats null as empty, drops an empty part together with the separator, and joins two non-empty parts with the same dash as today. Keeping it a private static method of the adapter, and not inlining the conditions in onBindViewHolder, keeps the bind method readable. It also makes the label rule easy to test in isolation. I put the dash in a named constant next to the enterprise name field so the separator is written only once. The visible character stays "-", so the well-formed case is unchanged: department "Sales" and name "Ann" still read "Sales-Ann", exactly as the existing comment promises.

Worked through with values: department null and name "Ann" gives "null-Ann" today and "Ann" afterwards. Department "Sales" and name "" gives "Sales-" today and "Sales" afterwards. Both missing gives "null-null" today and an empty label afterwards. Surrounding spaces are now trimmed on both parts, so " Sales " and "Ann" becomes "Sales-Ann" and no longer " Sales -Ann". That is the one case where a well-meant value renders differently, and it is the intended cleanup.

For the enterprise name I add a public setter that replaces the stored value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so every visible row is rebound. The constructor and the setter both normalise null to an empty string. The field keeps its existing "" default, so the bind code can call trim on it without a null check. The existing constructor signature stays, so the call in the activity compiles and behaves as before for a non-blank name. I considered making the field public or passing a provider object, but a setter matches how adapters in this code base are usually fed and does not change the constructor contract.

Hiding the enterprise line when it is blank has to happen in bind, not once in the holder. Rows are recycled, and a holder that was hidden for a blank name must become visible again after the name is set. So each bind sets the visibility explicitly, GONE when the trimmed name is empty and VISIBLE otherwise. The text itself is still set from the stored name, as before. TextUtils.isEmpty is the platform's idiom for this check, so the change needs an import of android.text.TextUtils. View is already imported for the inflated layout.

Comments have to follow the behaviour. The class header says the row shows the enterprise name "given to the constructor". That is no longer the whole story once it can be replaced, so I reword it to mention replacement and the dropping of blank parts. The bind comment claiming the name is "fixed for each adapter" becomes false as well and needs rewording. The Sales-Ann example stays true and I extend it to say that a missing part disappears along with the separator.

Edge cases worth naming: a department made only of spaces counts as missing after trimming. A name of "-" is kept as is, since I only drop empty parts and do not parse content. An enterprise name of "   " hides the line but is still stored unchanged. Setting the name to the same value simply redraws, which is harmless. The avatar loading with the halved iconSize and the default enterprise icon is untouched.

A test should pin the label rule on all four combinations of present and missing parts, plus the trimming case and the unchanged "Sales-Ann". A second check should bind a row with a blank enterprise name, then set a real one, and confirm the recycled holder becomes visible again with the new text.

@@ -1,13 +1,14 @@
 /*
  * Lists external contact invitations on top of the shared recycler adapter. Each row loads the
  * invitee's avatar at half the standard user icon size and falls back to the default enterprise
- * icon. The row also shows the enterprise name given to the constructor, together with the
- * invitee's department and name.
+ * icon. The row also shows the enterprise name, given to the constructor or replaced later,
+ * together with the invitee's department and name; blank parts are left out of the row.
  */
 package qz.cn.com.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
     private String enterpriseName = "";
 
+    // Placed between department and name when both are present.
+    private static final String LABEL_SEPARATOR = "-";
+
 
     public ExternalContactInviteListAdapter(Context context, List<MyInviteDetailItem> data, String enterpriseName) {
         super(context, data);
@@ -38,7 +42,16 @@
         // also gives 40.
         iconSize = ViewUtils.getDimensionPixels(context, R.dimen.user_icon_width_height) / 2;
 
-        this.enterpriseName = enterpriseName;
+        this.enterpriseName = enterpriseName == null ? "" : enterpriseName;
+    }
+
+    /**
+     * Replaces the enterprise name shown on every row and redraws the list, so the name can be
+     * set once it is known instead of only when the adapter is created.
+     */
+    public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName == null ? "" : enterpriseName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +72,33 @@
         AppUtils2.loadUserAvatarWithOptions(holder.ivIcon, user.getHeaderPictrue(), R.drawable
                 .enterprise_default_icon, iconSize);
 
-        // Every row shows the same enterprise name, since it is fixed for each adapter.
+        // Every row shows the same enterprise name, shared by the whole adapter; the view is
+        // hidden while that name is blank so the row keeps no empty line.
         holder.tvEnterpriseName.setText(enterpriseName);
+        holder.tvEnterpriseName.setVisibility(TextUtils.isEmpty(enterpriseName.trim()) ? View.GONE : View.VISIBLE);
 
-        // For department Sales and name Ann, the row reads Sales-Ann.
-        holder.tvName.setText(user.getDepartmentName() + "-" + user.getName());
+        // For department Sales and name Ann, the row reads Sales-Ann; a missing part is left out
+        // together with the separator.
+        holder.tvName.setText(buildLabel(user.getDepartmentName(), user.getName()));
 
+    }
+
+    /**
+     * Joins department and name for a row. Blank or missing parts are dropped with their
+     * separator, so Sales and Ann give Sales-Ann, a missing department and Ann give Ann, Sales
+     * and a missing name give Sales, and two missing parts give an empty label.
+     */
+    private static String buildLabel(String departmentName, String name) {
+        String department = departmentName == null ? "" : departmentName.trim();
+        String person = name == null ? "" : name.trim();
+
+        if (department.length() == 0) {
+            return person;
+        }
+        if (person.length() == 0) {
+            return department;
+        }
+        return department + LABEL_SEPARATOR + person;
     }
 
 
